For step 2 the bind request turns the server's access expiry into the text stored in userInfo.expires. That text always uses one fixed pattern and the device's own time zone. A screen that wants the expiry in a different layout, or code that needs a time zone independent of the device (UTC, or the server's zone), has no way to get it and must re-parse the string. Callers should be able to choose the pattern and time zone for this text when they create the request. Existing callers should see no change.

Today, when `_step` is 2 and the response has a non-zero `expires` inside `access`, `DoResponseData` builds a `SimpleDateFormat` with the literal pattern "yyyy/MM/dd HH:mm:ss". It formats `new Date(epires * 1000)` with it. The formatter never has a time zone set, so the result depends on the default zone of the device at the moment the response arrives. The pattern is hard-coded at the point of use. Neither choice can be changed by whoever builds the request. The only way in is the seven-argument constructor, which carries nothing about formatting.

That matters because `userInfo.expires` is a display string, not the raw number. The activity that builds this request probably passes `rec.userInfo` on, through `msg.obj`, and the expiry text travels with it. Any code that wants a different layout, or a fixed zone, has to parse "yyyy/MM/dd HH:mm:ss" back in the device zone and format it again. The result of that round trip shifts if the device zone changes in between.

I want to keep the change to how the request is built, because that is the only place callers configure it. I add a second constructor that takes the same seven arguments plus an expiry pattern and a `TimeZone`. The existing constructor delegates to it with two nulls. A null pattern falls back to a `DEFAULT_EXPIRES_PATTERN` constant that holds exactly the current "yyyy/MM/dd HH:mm:ss". A null zone means the formatter's zone is never set, so it keeps its current default-zone behaviour. The existing seven-argument call compiles and behaves exactly as before. The new nine-argument constructor still calls `super(context)` first and then appends "v3/user/signup" to `_url`, in the same order as now.

A setter after construction would also work. But every other input to this request is fixed in the constructor and held in an underscore-prefixed private field. A constructor parameter fits that style and keeps the request immutable once built. I also considered passing a ready-made `SimpleDateFormat`. That would let the caller share a formatter that is not thread-safe, and it still needs a separate rule for the zone. A pattern string plus a zone is simpler and matches what the code already does with them.

One edge case needs care. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. If that first happens inside `DoResponseData`, the catch-all there turns it into a "ConnectException" failure. The bind would then look like a network fault even though the server answered 200, and `userInfo` would be left partly filled. So the new constructor builds a throwaway `SimpleDateFormat` from the resolved pattern. A bad pattern then fails immediately in the caller's hands. The default pattern is known to be valid, so the old constructor path can never throw there.

Nothing else in the response handling moves. The `expires == 0` case still stores an empty string and ignores both options. Steps other than 2 still skip all parsing, so the options have no effect for them. A missing `access` or `expires` is still reported as "ConnectException". The seconds-to-milliseconds multiplication is untouched. Only the comment next to it changes: it now says the configured zone is used, falling back to the device default. The file header also gains a sentence about the new option, so it stays accurate.

For an example, take `expires` = 1500000000, which becomes 1500000000000 ms, or 2017-07-14 02:40:00 UTC. Today, on a device set to UTC+8, `userInfo.expires` is "2017/07/14 10:40:00", and on a UTC device it is "2017/07/14 02:40:00". With the new lines and the old constructor, those results are unchanged. With the new constructor, a null pattern and `TimeZone.getTimeZone("UTC")`, the value is "2017/07/14 02:40:00" on both devices. With pattern "yyyy-MM-dd" and the same zone it is "2017-07-14".

A test should check four things. The seven-argument constructor with a fixed JVM default zone still gives the old string. An explicit zone makes the output independent of the JVM default. A custom pattern is honoured. A zero `expires` still yields "". A further case should pin that a pattern such as "yyyy/MM/dd Q" throws `IllegalArgumentException` from the constructor, not during `DoResponseData`. Finally, `DoBeforeSendData` must still send the same five keys, because the new options never reach the request body.

@@ -2,6 +2,8 @@
  * Sends a user id, mobile number, code, password and username to the signup endpoint. For step 2
  * only, it also reads the returned account and access data into the public userInfo. The step
  * value is never sent; it only decides whether DoResponseData parses more than the status.
+ * Callers may optionally choose the date pattern and time zone used for the formatted expires
+ * text; by default it is yyyy/MM/dd HH:mm:ss in the device's default time zone.
  */
 package com.syvetor.soccerbing.net;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,8 +28,19 @@
 	private String _password;
 	private String _username;
 	private int _step;
+	private String _expiresPattern;
+	private TimeZone _expiresTimeZone;
+
+	private static final String DEFAULT_EXPIRES_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public Request_BindAccount(Context context, int user_id, String mobile, String code, String password, String username, int step) {
+		this(context, user_id, mobile, code, password, username, step, null, null);
+	}
+
+	// expiresPattern and expiresTimeZone only affect how userInfo.expires is written for step 2.
+	// A null pattern falls back to DEFAULT_EXPIRES_PATTERN and a null time zone to the device's
+	// default time zone. An invalid pattern is rejected here rather than while parsing the response.
+	public Request_BindAccount(Context context, int user_id, String mobile, String code, String password, String username, int step, String expiresPattern, TimeZone expiresTimeZone) {
 		super(context);
 		this._user_id = user_id;
 		this._mobile = mobile;
@@ -35,6 +49,10 @@
 		this._username = username;
 		this._step = step;
 		this._url = this._url + "v3/user/signup";
+		this._expiresPattern = expiresPattern == null ? DEFAULT_EXPIRES_PATTERN : expiresPattern;
+		this._expiresTimeZone = expiresTimeZone;
+		// Throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(this._expiresPattern);
 	}
 
 	@Override
@@ -89,10 +107,13 @@
 				if (epires == 0)
 					userInfo.expires = "";
 				else {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+					SimpleDateFormat format = new SimpleDateFormat(this._expiresPattern);
+					if (this._expiresTimeZone != null)
+						format.setTimeZone(this._expiresTimeZone);
 					// expires is treated as seconds since the epoch. Multiplying the long by 1000
 					// gives milliseconds, so 1500000000 becomes 1500000000000, and the format uses
-					// the device's default time zone.
+					// the configured time zone, or the device's default time zone when none was
+					// given.
 					Date date = new Date(epires * 1000);
 					userInfo.expires = format.format(date);
 				}
